The weather pager forgets where the user was. Every time categories are delivered, a fresh adapter is installed and the pager jumps back to the first category. This happens after returning from the city filter screen, after a reorder, and after the fragment is recreated, for example on rotation. Users who were reading a particular city lose it each time. Today the first change in selection or order also causes a reload on every later start.

After a reload, the same category should be shown again if it is still listed. If it was filtered out, the nearest page should be shown. A change in selection or order should cause a single reload.

Right now `setData` sorts and filters the delivered categories, builds a new `PagerAdapter` and passes it to `mViewPager.setAdapter`. Nothing then moves the pager to a particular page. Installing a new adapter puts the pager back at its first item, so every delivery lands the user on index 0. The only exception might be the pager's own restored index after recreation. That index means nothing if the order or the selection changed in the meantime.

There are several paths into `setData`. The first load goes through `onDataSuccess`. The refresh in `onStart` runs after `onSharedPreferenceChanged` saw this provider's selection or order key change. That is exactly the case of coming back from the city filter screen. Recreation also reloads data, probably through the base fragment. In all three the user was looking at a specific category, and in all three that category is dropped.

There is a second, smaller flaw in the same flow. `onStart` tests `mChanged` but never clears it. After one preference change, every later `onStart` calls `refresh` again, and each of those reloads resets the page once more. Clearing the flag just before the refresh makes one change cause one reload. It also fixes the comment above it, which already promises that refresh runs only after the keys changed.

The obvious alternative is to remember the current index and restore it. The pager even does a version of that itself through its saved state. An index is the wrong identity here, though. The reloads that matter most are the ones where the stored order or the stored selection changed, and then index 2 may hold a different city than before. So I remember the category's id, which the file already uses as identity when it filters against `Prefs.loadCategorySelection`. I keep the index only as a fallback for the case where that id is no longer in the list.

The state therefore becomes three new fields. `mCategories` holds the filtered list behind the current adapter, in page order. `mSelectedCategoryId` is a nullable Long that stays null until some page has been shown. `mSelectedPosition` holds the index of that page. A single helper, `rememberCategoryAt`, records the category at a given position. It does nothing for indexes outside the current list, so an empty delivery or a stray callback cannot wipe what the user last saw. `onPageSelected` calls it with the selected position before updating the title, which keeps the remembered category in step with swipes and with the back and next arrows.

I read the id through `Long.valueOf(category.getId())`, and compare with `longValue() ==`. Both compile whether `getId` returns a primitive or a boxed number. The existing `ids.contains(category.getId())` already treats the id as something a `List<Long>` can hold, so this is probably a long.

The choice of page lives in `findTargetPosition`. It searches the filtered list for the remembered id and returns that index when found. Otherwise it returns the remembered index limited to the range of the new list, and 0 for an empty list. Take remembered category 7 at index 2 of the pages 1, 3, 7. Today a delivery of the pages 3, 7 shows index 0, category 3. With the new lines it shows index 1, category 7. If the user deselects 7 and the pages become 1 and 3, today shows index 0. The new lines take min(2, 1) and show index 1, category 3, the neighbour of what was being read.

Ordering inside `setData` matters. `setAdapter` can report a page change on its own when the pager has a restored index pending, and that would go through `onPageSelected` into `rememberCategoryAt`. If I computed the target after `setAdapter`, that callback could already have replaced the remembered id with whatever category sits at the stale restored index. So the target is computed first, from the remembered values as they stood before the new adapter.

Then `mCategories` is set and the adapter is installed. The pager moves to the target with `setCurrentItem(targetPosition, false)` when it is not already there. No animation is used, because the user should simply find the page again, not watch a scroll. Finally I call `rememberCategoryAt` with the current item directly. When the target equals the current item, `setCurrentItem` is skipped and no callback fires, and the explicit call still keeps the id and index right for the new list. `updatePageTitle` stays last, so the title matches the page actually shown.

Recreation needs the remembered values to outlive the fragment instance. A new `onSaveInstanceState` writes the id, when there is one, and the index. `onCreate` reads them back from `savedInstanceState`. It checks `containsKey` for the id, so "never shown" stays null rather than becoming 0, which could be a real id. The index defaults to 0. The keys are private to this fragment's saved state and do not touch `Prefs` or the arguments built in `newInstance`, so the stored preferences format and the `Config.toBundle` round trip stay as they are.

`onDestroyView` now sets `mCategories` to null. The next view gets a new `ViewPager` with no adapter, so the old list no longer describes any pages. The remembered id and index are kept, so the next delivery into the new view can return to the same category. Whether data is delivered again after the view is recreated depends on the base fragment, probably through its load cycle. If it is not, nothing changes compared with today except that no stale list is left behind.

Some edge cases behave as follows. With no remembered id, as on a first load, the fallback index is 0, so first-load behaviour is unchanged. An empty category list installs an adapter with no pages, `findTargetPosition` returns 0, the pager is not moved, and `rememberCategoryAt` leaves the remembered values alone. A null list still returns early in `onDataSuccess`, before any of this runs. If the remembered category is the only one removed and the list shrinks, the clamping keeps the index within the new count. The back and next arrow logic is untouched; it reads `getCurrentItem` and the adapter count as before.

Callers are unaffected. The main activity and the screen test both build the fragment with `newInstance` and a provider tag plus a `Config`, and that path does not change. The new state lives only in the fragment's own saved instance state.

A test should pin down three things. First, after a delivery of 1, 3, 7 and moving to 7, a second delivery of 3, 7 shows category 7 with the title for index 1. Second, a delivery of 1, 3 after that shows index 1. Third, a recreated fragment shows the category that was on screen. It should also check that a single preference change followed by two starts triggers only one refresh.

@@ -42,8 +42,26 @@
 	private HorizontalScrollView mTabsHorizontalScrollView;
 	private ViewPager mViewPager;
 	private PagerAdapter mPagerAdapter;
+	private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
 	private boolean mChanged;
 	private Config mConfig;
+
+	/**
+	 * The categories behind the current adapter, in page order, or null before the first
+	 * delivery into the current view.
+	 */
+	private List<WeatherCategory> mCategories;
+	/**
+	 * Id of the category on the page the user last looked at, or null when no page was shown
+	 * yet. It is used to find the same category again after a reload, a reorder or recreation.
+	 */
+	private Long mSelectedCategoryId;
+	/**
+	 * Index of that page, used as a fallback when the category is no longer in the list.
+	 */
+	private int mSelectedPosition;
 
 	private ImageView mImageBack;
 	private ImageView mImageNext;
@@ -78,16 +96,40 @@
 				.registerOnSharedPreferenceChangeListener(this);
 
 		mConfig = Config.fromBundle(getArguments());
+
+		// The page the user was on is restored from the saved state; the id is only present if a
+		// page had been shown.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+				mSelectedCategoryId = savedInstanceState
+						.getLong(STATE_SELECTED_CATEGORY_ID);
+			}
+			mSelectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, 0);
+		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		// mChanged is set only by onSharedPreferenceChanged, so refresh runs here only after the
-		// selection or order keys changed.
+		// selection or order keys changed. It is cleared first, so one change leads to one reload
+		// and later starts do not reload again.
 		if (mChanged) {
+			mChanged = false;
 			this.refresh();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The category id is stored rather than only the index, because the order or the
+		// selection may change before the data arrives again.
+		if (mSelectedCategoryId != null) {
+			outState.putLong(STATE_SELECTED_CATEGORY_ID, mSelectedCategoryId);
+		}
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	@Override
@@ -126,6 +168,9 @@
 		if (mViewPager != null) {
 			mViewPager.removeOnPageChangeListener(this);
 		}
+		// The next view gets a new pager without an adapter, so the page list is dropped until
+		// the next delivery. The remembered category stays.
+		mCategories = null;
 	}
 
 	@Override
@@ -213,12 +258,24 @@
 				categories.add(category);
 		}
 
-		// Each data delivery builds a new adapter that replaces any earlier one.
+		// Each data delivery builds a new adapter that replaces any earlier one. The page to show
+		// is worked out before the adapter is set, because setting it may report a page change
+		// that would otherwise overwrite the remembered category.
+		int targetPosition = findTargetPosition(categories);
+
 		final PagerAdapter fragmentPagerAdapter = new PagerAdapter(
 				getChildFragmentManager(), categories, getProviderTag(),
 				mConfig);
 
+		mCategories = categories;
 		mViewPager.setAdapter(fragmentPagerAdapter);
+
+		// The new adapter does not keep the earlier page, so the user is moved back to the
+		// category shown before, without animation.
+		if (targetPosition != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(targetPosition, false);
+		}
+		rememberCategoryAt(mViewPager.getCurrentItem());
 
 		// The title is set here for the page shown once the new adapter is in place.
 		updatePageTitle();
@@ -230,6 +287,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		rememberCategoryAt(position);
 		updatePageTitle();
 	}
 
@@ -260,6 +318,42 @@
 		}
 	}
 
+	/**
+	 * Picks the page for the given list: the page of the remembered category if it is still
+	 * there, otherwise the remembered index limited to the last page. For example, with category
+	 * 7 remembered at index 2, the list 3, 7 gives index 1, and the list 1, 3 gives index 1 as
+	 * the nearest page to index 2.
+	 */
+	private int findTargetPosition(List<WeatherCategory> categories) {
+		if (categories.isEmpty()) {
+			return 0;
+		}
+
+		if (mSelectedCategoryId != null) {
+			for (int i = 0; i < categories.size(); i++) {
+				if (mSelectedCategoryId.longValue() == categories.get(i).getId())
+					return i;
+			}
+		}
+
+		return Math.max(0,
+				Math.min(mSelectedPosition, categories.size() - 1));
+	}
+
+	/**
+	 * Records the category on the given page as the one to return to after the next reload.
+	 * Indexes outside the current list leave the remembered category as it is.
+	 */
+	private void rememberCategoryAt(int position) {
+		if (mCategories == null || position < 0
+				|| position >= mCategories.size()) {
+			return;
+		}
+
+		mSelectedCategoryId = Long.valueOf(mCategories.get(position).getId());
+		mSelectedPosition = position;
+	}
+
 	private void updatePageTitle() {
 
 		if (mViewPager != null) {
